The write task's call() is much harder to follow than the work it does. Both the insert path and the other path choose their adapter through a check on a constant that can only go one way, then test a number that is never zero. Locals start as null only to be filled in later, and the non-insert path reaches its database by a roundabout route when marking success. Please simplify this so each path plainly shows its one write inside its transaction. Results, transaction order and rollback on failure must stay as they are for existing callers.

call() switches on taskId: 0 goes to the insert adapter and everything else goes to the delete adapter. Each branch opens a transaction, performs one write, marks success and ends the transaction in finally. That is a small job, but the code wraps it in conditions that decide nothing, and a reader has to disprove each one before trusting the write.

The first is the comparison Integer.parseInt("0") != 0, which appears in both branches. Parsing that literal always yields 0, so the comparison is always false and the else arm always runs. The insert branch therefore always takes insertAdapter and sets n5 to 14, and the other branch always takes deleteAdapter and sets n4 to 8. The following checks, n5 != 0 and n4 != 0, are then always true. They would be true even on the arm that never runs, because it assigns 5 or 13. That arm also nulls the adapter, so it could only ever end in a NullPointerException. It is no fallback worth keeping.

These conditions also shape the locals. object starts as null because the insert sits under an if, and shelfWriteTask starts as null because it is assigned under another. In the non-insert branch, shelfWriteTask becomes this, object becomes the same reference, and the success mark then goes through shelfWriteTask.holder.database. Anyone checking that begin, mark and end all act on one database has to follow that chain, even though roomDatabase is already in scope and is what finally uses.

Take a descriptor with taskId 0 and suppose the insert yields row id 42. Today n5 is 14, insertAndReturnId gives 42, object holds it as a Long, the transaction is marked and ended, and 42 is returned. With the simpler form, rowId is the long 42 and return rowId boxes it to the same Long, since call() returns Object. With taskId 1, today n4 is 8, handle runs on the descriptor and its count is dropped; afterwards handle runs on the same descriptor and its count is still dropped.

I want each branch to fetch its adapter directly, make its one call and mark roomDatabase successful. For the insert I declare rowId as a long before the try and assign it inside. The compiler can then verify that it is set whenever the return is reached: either the insert completes, or an exception leaves the method first. That is stronger than a null initialiser, which would let a forgotten assignment slip through as a null result. The lookup of the holder's database is identical in both branches, so it moves above the switch and is written once.

I considered folding both branches into a single transaction with a conditional in the middle. It would remove the second begin and finally as well, but it would also reshape the whole method and need one result variable to carry two different kinds of outcome. Keeping a transaction in each case leaves the write, its mark and its end together, and most of the noise goes away anyway. A helper taking the write as a callback would be heavier still for two single calls.

I keep the adapter locals with their present declared types instead of calling through the holder fields in one expression. How the holder declares those fields is probably compatible either way, but the local assignment already compiles today, and it keeps the adapter kind readable at the point of use. The imports can stay as they are for the same reason.

Ordering needs some care. beginTransaction stays immediately before the try in each branch, and the adapter is still read after the transaction opens, so a failure there still reaches finally. The mark still follows the write, so a throwing insert or handle skips it and the transaction ends unmarked. The one subtle difference is that the non-insert branch now marks the database it began on, not one read again from the holder. Those are the same object unless the holder's field were reassigned mid-call, which is probably impossible, and marking the one that was begun is the correct behaviour in any case.

Callers should notice nothing. LookupUpsertKt builds one task with 0 and one with 1, and the constructor and the meaning of those values are untouched. What the non-insert branch hands back comes after its transaction and I leave it alone; it is probably a fixed value, given that the count from handle is discarded. The comment saying the database is reached through the task's holder stops being true, so it has to be reworded along with the code.

A test should pin down the observable contract with an in-memory database: taskId 0 stores the descriptor and returns its row id as a Long, while taskId 1 applies the delete adapter's statement and returns what it returns now. A further case should make a write throw and confirm that the exception propagates, that nothing is stored, and that the database is no longer in a transaction afterwards. Whether a duplicate insert is enough to provoke that depends on the adapter's conflict strategy, which still has to be checked.

@@ -33,64 +33,35 @@
 
     @Override
     public final Object call() {
-        int n2 = this.taskId;
         Descriptor descriptor = this.entity;
-        ShelfWriteTask shelfWriteTask = null;
-        Object object = null;
         ArticleDaoHolder articleDaoHolder = this.holder;
-        switch (n2) {
+        RoomDatabase roomDatabase = articleDaoHolder.database;
+        switch (this.taskId) {
             case 0: {
-                RoomDatabase roomDatabase = articleDaoHolder.database;
+                long rowId;
                 roomDatabase.beginTransaction();
                 try {
-                    int n5;
-                    EntityInsertionAdapter entityAdapter;
-                    // Integer.parseInt("0") returns 0, so the adapter comes from the holder and n5
-                    // is 14, enabling the insert below.
-                    if (Integer.parseInt("0") != 0) {
-                        n5 = 5;
-                        descriptor = null;
-                        entityAdapter = null;
-                    } else {
-                        entityAdapter = articleDaoHolder.insertAdapter;
-                        n5 = 14;
-                    }
-                    if (n5 != 0) {
-                        // The new rowid, boxed as a Long, becomes the value call() returns.
-                        object = entityAdapter.insertAndReturnId(descriptor);
-                    }
+                    EntityInsertionAdapter entityAdapter = articleDaoHolder.insertAdapter;
+                    // The new rowid, boxed as a Long on return, becomes the value call() returns.
+                    rowId = entityAdapter.insertAndReturnId(descriptor);
                     // endTransaction commits only after this mark; an exception from the insert
                     // skips it and causes a rollback.
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
-                return object;
+                return rowId;
             }
             default: {
-                RoomDatabase roomDatabase = articleDaoHolder.database;
                 roomDatabase.beginTransaction();
                 try {
-                    int n4;
-                    EntityDeletionOrUpdateAdapter entityAdapter;
-                    if (Integer.parseInt("0") != 0) {
-                        n4 = 13;
-                        descriptor = null;
-                        entityAdapter = null;
-                    } else {
-                        entityAdapter = articleDaoHolder.deleteAdapter;
-                        n4 = 8;
-                    }
-                    if (n4 != 0) {
-                        // handle applies the delete adapter's statement to this descriptor; its
-                        // row count is not kept.
-                        entityAdapter.handle(descriptor);
-                        shelfWriteTask = this;
-                        object = shelfWriteTask;
-                    }
-                    // Marks the transaction successful on the same database, reached through this
-                    // task's holder.
-                    shelfWriteTask.holder.database.setTransactionSuccessful();
+                    EntityDeletionOrUpdateAdapter entityAdapter = articleDaoHolder.deleteAdapter;
+                    // handle applies the delete adapter's statement to this descriptor; its
+                    // row count is not kept.
+                    entityAdapter.handle(descriptor);
+                    // As for the insert, an exception from handle skips this mark and causes a
+                    // rollback.
+                    roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
